The death check in the ghost camera inventory test walks every entity in the level once for the photo and again for the camera. Make it take both counts from a single walk, so its cost does not grow with each item checked. The expected counts stay the same.

The helper dropped takes one Item and iterates everything that m_8583_ yields for the player's level, adding one for each ItemEntity whose stack matches. That walk is the expensive part, because its length depends on how many entities the level holds, not on how many items lie on the ground. Right after the death the test calls it twice in a row, for the ghost photo and then for the camera. Nothing happens between the two calls, so the second walk visits the same entities only to compare them with another item.

I want one walk that answers for several items. A helper taking any number of items and returning one count per item, in the order given, does that, and dropped can stay as the single-item form on top of it, so its signature and meaning hold for any other check that uses it. A map from item to count would also work, but it would tally items nobody asks about and need a new import. Narrowing the search to an area around the player would be cheaper still, but it could miss a camera lying further off and so weaken the check.

Suppose the level holds 200 entities when the player dies, one of them a dropped photo and none a camera. Today the two calls visit 400 entities and give 1 and 0. With the shared walk 200 are visited, and the array holds 1 at index 0 and 0 at index 1. A single-item call still makes one walk, as it does now. An item entity holding a stack of two still counts as one, since the match adds 1 whatever the amount.

The order of the array is the one thing that can go wrong, so the death check has to pass the photo first and the camera second and read them back that way. Both assertions remain separate with their present expected values, so a failure still shows which of the two is off. The saving is modest in a small world, but it comes without giving up any check.

@@ -50,12 +50,24 @@
      */
     private static long dropped(Item item)
     {
-        long count = 0;
+        return droppedEach(item)[0];
+    }
+
+    /**
+     * Counts as dropped does, but for several items in one walk over the level's entities; the
+     * counts come back in the order of the items.
+     */
+    private static long[] droppedEach(Item... items)
+    {
+        long[] counts = new long[items.length];
         for (Entity entity : Host.player.m_284548_().m_8583_())
         {
-            count += entity instanceof ItemEntity drop && drop.m_32055_().m_150930_(item) ? 1 : 0;
+            for (int i = 0; i < items.length; i++)
+            {
+                counts[i] += entity instanceof ItemEntity drop && drop.m_32055_().m_150930_(items[i]) ? 1 : 0;
+            }
         }
-        return count;
+        return counts;
     }
 
     @Test
@@ -83,8 +95,9 @@
         launcher.line("tick");
         player.m_6074_();
         assertTrue(Out.lines().contains("[chat] Dev died"));
-        assertEquals(1, dropped(ModItems.GHOST_PHOTO.get()));
-        assertEquals(0, dropped(camera));
+        long[] drops = droppedEach(ModItems.GHOST_PHOTO.get(), camera);
+        assertEquals(1, drops[0]);
+        assertEquals(0, drops[1]);
 
         // Respawning makes a new player object, so the checks below read Host.player instead of
         // the old reference.
